When an image cannot be loaded, the view keeps whatever it showed before: a stale picture, a loading placeholder or nothing at all. This covers a source type 2 path missing from both caches, a failed download, bytes that do not decode, and any unexpected exception. The user cannot tell "still loading" from "failed". Callers should be able to give an error image that is shown in these cases. It must respect the same rule as the real bitmap: it only appears on a view that still carries the path as its tag. Callers that give no error image must see no change.

The task checks three sources in order: the memory cache, then disk, then a download. Only a decoded bitmap ever reaches the view. Every failure leaves the view alone. A source type 2 miss returns straight after the caches. A download that throws is logged, and `bytes` stays null. The result of `generateBitmapFromByteArray` is used only when it is non-null. Any exception ends in the outer catch, whose comment says outright that the view is left as it was. So the screen shows a failure exactly like a load still in progress.

I want an optional fallback drawable for those cases. The existing 4-argument constructor is the one `MGImageManager` calls. It must keep compiling and keep its behaviour. So it becomes a thin delegate to a new 5-argument constructor that also takes an `int errorResId`, and the delegate passes 0. Zero is never a valid Android resource id, so it works as "no error image". The 3-argument constructor already delegates to the 4-argument one, so it picks up the default without any change.

I considered a 4-argument overload of (circular, view, path, errorResId). I am not adding it. Next to the existing (boolean, ImageView, String, byte) overload, an int parameter in the same position is easy to confuse at a call site: a literal 1 would quietly pick the error-image overload. Putting the resource id after `sourceType` avoids that.

The display itself goes in one private method. It is called from every point where the task gives up on a picture of its own. It returns at once when `errorResId` is 0, so with the default every path behaves exactly as now. Otherwise it takes the view from the weak reference and applies the same tag rule as the success path: the view must exist and carry `path` as its tag. Only then does it post `setImageResource` through `MGLanvadex.submitTaskToMainThread`. As on the success path, it first checks that `MGLanvadex.getHandler()` is non-null.

The tag comparison differs slightly from the success path. The success path casts `imageView.getTag()` to String. That cast throws if some other code tags the view with a different type. The error method must be callable from the outer catch, so it must not throw. I therefore compare with `path.equals(imageView.getTag())`, with no cast. A non-String tag simply fails to match.

The method also re-checks the tag inside the posted Runnable. A RecyclerView or list may rebind the view to another path while the post waits in the main-thread queue. Putting an error icon over a freshly loaded, unrelated picture would be a visible glitch. The success path does not re-check. I am leaving it alone, since that is outside this change.

The call points are as follows.

The source type 2 branch currently is a bare `if` with a `return`. It becomes a braced block that calls the error method before returning, and its comment now says the miss is final. That is true here, because no download will follow.

After decoding, a null `tempBitmap` now calls the error method and returns. Previously the combined condition `imageViewReference != null && tempBitmap != null` just skipped the block. The remaining condition keeps the `imageViewReference != null` part so the success path reads as before.

The outer catch calls the error method after logging. I also rewrite its comment, which would otherwise still claim the view is left as it was.

I am not adding a separate check for null bytes right after the download's finally. Today a null `bytes` goes into `generateBitmapFromByteArray`. That either returns null or probably throws, which still has to be checked. Either way the flow now reaches the error method, through the null-bitmap branch or through the catch. A dedicated early return would skip that call entirely. That is a behaviour change for callers that pass no error image, and I would rather not make it here.

One path deliberately shows nothing: the task that finds another download in progress, registers its view as a listener and returns. That task has not failed. It has handed the result to the owning task and to whatever `MGImageManager.notifyImageDownloaded` does for listeners. Showing an error there would flash the fallback on every second request for a popular image. The class header comment gets a sentence saying so, alongside the description of the new fallback.

Two examples. Take a task with `sourceType` 2 for a path in neither cache, whose view is tagged with that path. Today `run` returns after the disk lookup and the view shows whatever it had, perhaps a grey placeholder. With `errorResId` set to some drawable id, the same run posts `setImageResource` with that id, and the placeholder becomes the error icon. With `errorResId` 0, the method returns at once and nothing differs from today.

Now take a `sourceType` 1 task whose download throws IOException. The finally block removes the path from `urlsDownloading` and notifies listeners, exactly as before. `bytes` is null. Today the view is untouched whether decoding returns null or throws. With an error resource and a matching tag, the error drawable is posted. If the view has meanwhile been re-tagged with another URL, nothing is posted, just as a successful bitmap would not be.

There are a few edge cases. If the weak reference has cleared, the method does nothing, since there is no view to update. If `MGLanvadex.getHandler()` returns null, it does nothing, mirroring the success branch. A circular task gets the plain resource without clipping. `getBitmapClippedCircle` works on bitmaps, and the drawable is the caller's to shape. No fade-in is set for the error image. The fade belongs to a picture arriving, and replaying it on repeated failures would be distracting.

Tests should pin down the following. With the 3- or 4-argument constructors, a failed load leaves the view untouched. With an error resource, each failure route posts it exactly once: the type 2 miss, a decode returning null, and an exception from a collaborator. A tag mismatch, including a non-String tag, posts nothing and throws nothing. A task that only registers as a listener never posts the error image. A successful load never posts the error image.

@@ -4,7 +4,10 @@
  * the first adds the path to MGLanvadex.urlsDownloading, and later ones register their view as a
  * download listener and stop. The downloader notifies those listeners when it finishes. The bitmap
  * is posted to the main thread only if the view still exists and still carries the path as its
- * tag.
+ * tag. A task may be given an error image resource; when no image can be obtained for the path
+ * (a source type 2 miss, a failed download, undecodable bytes or an unexpected exception), that
+ * resource is shown instead, under the same view and tag checks. A task that only registered as
+ * a download listener shows nothing itself.
  */
 package com.lanvadex.v2.task;
 
@@ -30,6 +33,11 @@
     private WeakReference<ImageView> imageViewReference;
     private String path;
     private byte sourceType;
+    /**
+     * Drawable resource shown when no bitmap can be produced for the path. 0 means no error image,
+     * in which case the view is left as it was.
+     */
+    private int errorResId;
 
     /**
      * Delegates with source type 1, which run allows to be downloaded.
@@ -38,11 +46,23 @@
         this(circular, imageView, path, (byte) 1);
     }
 
+    /**
+     * Delegates with no error image, so a failed load leaves the view as it was.
+     */
     public BitmapWorkerTask(boolean circular, ImageView imageView, String path, byte sourceType) {
+        this(circular, imageView, path, sourceType, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource to show when the image cannot be loaded, or 0 for none
+     */
+    public BitmapWorkerTask(boolean circular, ImageView imageView, String path, byte sourceType,
+                            int errorResId) {
         imageViewReference = new WeakReference<>(imageView);
         this.circular = circular;
         this.path = path;
         this.sourceType = sourceType;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -64,9 +84,12 @@
 
 
             if (bytes == null) {
-                // Source type 2 is never downloaded
-                if (sourceType == 2)
+                // Source type 2 is never downloaded, so a miss here is final and the error image,
+                // if any, is shown.
+                if (sourceType == 2) {
+                    showErrorImage();
                     return;
+                }
 
                 // Double-checked: the unlocked contains skips the lock in the common case, and the
                 // recheck under the lock lets only one of two racing tasks add the path. E.g.
@@ -107,7 +130,13 @@
             }
 
             Bitmap tempBitmap = MGImageManager.generateBitmapFromByteArray(bytes);
-            if (imageViewReference != null && tempBitmap != null) {
+            if (tempBitmap == null) {
+                // Nothing could be decoded from the bytes (none were obtained, or they are not an
+                // image), so the error image, if any, takes the place of the picture.
+                showErrorImage();
+                return;
+            }
+            if (imageViewReference != null) {
                 if (circular) {
                     tempBitmap = MGImageManager.getBitmapClippedCircle(tempBitmap);
                 }
@@ -134,8 +163,40 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception during the load is logged and the view is left as it was.
+            // Any other exception during the load is logged and the error image, if any, is
+            // shown; without one the view is left as it was.
             MGLanvadex.printStackTrace(e, TAG);
-        }
+            showErrorImage();
+        }
+    }
+
+    /**
+     * Posts errorResId to the view when one was given, the view still exists and it still carries
+     * path as its tag. The tag is compared without a cast, so a view tagged with something other
+     * than a String simply does not match; this keeps the method safe to call from the catch in
+     * run. The tag is checked again on the main thread because the view may be rebound to another
+     * path while the post is queued.
+     */
+    private void showErrorImage() {
+        if (errorResId == 0 || imageViewReference == null) {
+            return;
+        }
+        final ImageView imageView = imageViewReference.get();
+        if (imageView == null || !path.equals(imageView.getTag())) {
+            return;
+        }
+        Handler handler = MGLanvadex.getHandler();
+        if (handler == null) {
+            return;
+        }
+        final int resId = errorResId;
+        MGLanvadex.submitTaskToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
     }
 }
